The shore layer decides beaches and mushroom shores from the four orthogonal neighbours only. Land that touches ocean only at a corner keeps its inland biome, so coastlines come out with notched, staircase gaps in the beach. I want an optional mode in which ocean on a diagonal also counts for beaches and mushroom shores. Existing layer stacks must keep generating exactly the same output.

In `generate`, each cell reads its centre from the parent grid, which is one cell larger on every side. For mushroom islands and ordinary land it then reads north, east, west and south, and only ocean among those four turns the cell into `MUSHROOM_SHORE` or `BEACH`. The header comment says outright that diagonal neighbours are never looked at. The trouble shows on a coastline that runs diagonally. Take a plains cell whose only ocean neighbour sits to the north-east. All four orthogonal reads are land, so the beach test `north != OCEAN && east != OCEAN && ...` holds and the cell stays plains. A mushroom island with ocean only to the south-west likewise stays `MUSHROOM_ISLAND`. The beach strip therefore breaks wherever the coast turns a corner.

I will not change the default, because the existing `new Shore(1000L, fuzzLayer)` call in Layer must keep producing the same biomes. Instead I add a second constructor that takes a boolean, and the two-argument constructor delegates to it with `false`. The flag lives in a private final field so the behaviour is fixed for the layer's whole life. Adding a new layer class would be the wrong fit, because it would duplicate all of this branching. Changing the shared rule outright would alter every world that is already generated.

When the flag is set, I read the four corners once, straight after the centre, into a single `diagonalOcean` boolean. The corner indices use the same pattern as the orthogonal reads, stepping one in x and one in y at the same time. Because the parent area is requested with a one-cell border, `(x + 1 ± 1)` and `(y + 1 ± 1)` stay within `0..areaWidth + 1` and `0..areaHeight + 1` for every cell, edges included. When the flag is off, `diagonalOcean` stays false and no corner is read. The mushroom test then becomes "any orthogonal ocean or `diagonalOcean`". The beach test keeps the cell's own biome only when `!diagonalOcean` and all four orthogonal neighbours are non-ocean. The extreme hills branch stays orthogonal, because its rule is about full enclosure by hills and not about water.

With the flag off, the plains-with-north-east-ocean cell stays plains, exactly as today. With it on, the same cell becomes `BEACH`, and the south-west mushroom case becomes `MUSHROOM_SHORE`. Ocean, river and swampland centres are not affected in either mode, since they never enter the first two branches. `initPositionSeed` is still called for every cell just as before, so the random state seen by later layers does not shift.

Tests should pin several things. The two-argument constructor must produce the same output as before on a grid with corner-only ocean. The three-argument constructor must turn those corner cells into beach and mushroom shore. A hills cell with ocean only on a diagonal must behave the same in both modes. I also need to mend the header comment and the "one ocean neighbour" comment so they describe the option.

@@ -2,14 +2,23 @@
  * adds shore biomes from each cell's four orthogonal neighbours, read through a one-cell border
  * around the requested area: mushroom islands touching ocean become mushroom shore, most land
  * touching ocean becomes beach, and extreme hills not fully enclosed by extreme hills become their
- * edge variant. Diagonal neighbours are never looked at
+ * edge variant. Diagonal neighbours are only looked at when the layer is built with diagonal
+ * shores, and then only to find ocean for beaches and mushroom shores
  */
 package unnamed;
 
 public class Shore extends Layer {
+	// when set, an ocean cell on a diagonal also turns land into beach or mushroom shore
+	private final boolean diagonalShores;
+
 	public Shore(long l, Layer parent) {
+		this(l, parent, false);
+	}
+
+	public Shore(long l, Layer parent, boolean diagonalShores) {
 		super(l);
 		this.parent = parent;
+		this.diagonalShores = diagonalShores;
 	}
 
 	@Override
@@ -26,13 +35,24 @@
 				// of one reaches each neighbour
 				int centre = parentResults[(x + 1) + (y + 1) * (areaWidth + 2)];
 
+				// corners stay inside the one-cell border, so they are always readable
+				boolean diagonalOcean = false;
+				if (this.diagonalShores) {
+					int northWest = parentResults[(x + 1 - 1) + (y + 1 - 1) * (areaWidth + 2)];
+					int northEast = parentResults[(x + 1 + 1) + (y + 1 - 1) * (areaWidth + 2)];
+					int southWest = parentResults[(x + 1 - 1) + (y + 1 + 1) * (areaWidth + 2)];
+					int southEast = parentResults[(x + 1 + 1) + (y + 1 + 1) * (areaWidth + 2)];
+
+					diagonalOcean = northWest == Biome.OCEAN.id || northEast == Biome.OCEAN.id || southWest == Biome.OCEAN.id || southEast == Biome.OCEAN.id;
+				}
+
 				if (centre == Biome.MUSHROOM_ISLAND.id) {
 					int north = parentResults[(x + 1) + (y + 1 - 1) * (areaWidth + 2)];
 					int east  = parentResults[(x + 1 + 1) + (y + 1) * (areaWidth + 2)];
 					int west  = parentResults[(x + 1 - 1) + (y + 1) * (areaWidth + 2)];
 					int south = parentResults[(x + 1) + (y + 1 + 1) * (areaWidth + 2)];
 
-					if (north == Biome.OCEAN.id || east == Biome.OCEAN.id || west == Biome.OCEAN.id || south == Biome.OCEAN.id) {
+					if (diagonalOcean || north == Biome.OCEAN.id || east == Biome.OCEAN.id || west == Biome.OCEAN.id || south == Biome.OCEAN.id) {
 						totalResults[x + y * areaWidth] = Biome.MUSHROOM_SHORE.id;
 					} else {
 						totalResults[x + y * areaWidth] = centre;
@@ -43,8 +63,8 @@
 					int west  = parentResults[(x + 1 - 1) + (y + 1) * (areaWidth + 2)];
 					int south = parentResults[(x + 1) + (y + 1 + 1) * (areaWidth + 2)];
 
-					// one ocean neighbour is enough to make a beach
-					if (north != Biome.OCEAN.id && east != Biome.OCEAN.id && west != Biome.OCEAN.id && south != Biome.OCEAN.id) {
+					// one ocean neighbour is enough to make a beach, diagonal ones included when enabled
+					if (!diagonalOcean && north != Biome.OCEAN.id && east != Biome.OCEAN.id && west != Biome.OCEAN.id && south != Biome.OCEAN.id) {
 						totalResults[x + y * areaWidth] = centre;
 					} else {
 						totalResults[x + y * areaWidth] = Biome.BEACH.id;
